An authorization carries everything needed to decide whether it may be applied, but callers have to work that out themselves. The "zero means any chain" rule, the requirement that the signer was actually recovered, the ban on a nonce of 2^64 - 1 and the match against the account's current nonce each have to be repeated wherever authorizations are processed. That invites mistakes, especially with the unsigned nonce stored in a long. The authorization should be able to answer two questions itself: whether it is meant for a given chain, and whether it may be applied there to an account at a given nonce.

Today the record holds the chain id, the delegation target, the nonce, the signature parts and the recovered authorizer, which is empty when recovery fails. The factory `of` recovers the signer and `sign` produces a signed instance. Nothing answers the question processing code actually asks: may this authorization be applied here and now? Every consumer has to rebuild that from raw fields, and each rule has a subtle point that is easy to get wrong.

The first rule is the chain check. A chain id of zero means the authorization is valid on any chain. Otherwise it has to equal the current chain id. Because `chainId` is a BigInteger, this must compare with `equals` or `signum`, never with `==`. I add a method `isForChain(BigInteger)` that returns true when the stored chain id is zero or equals the argument. For example, an authorization with chain id 0 checked against chain 1 gives true. One with chain id 5 checked against chain 1 gives false, and checked against chain 5 gives true.

The second rule concerns the nonce. The record documents that `nonce` is a u64 held in a long, so values above Long.MAX_VALUE read as negative. An authorization whose nonce is 2^64 - 1 can never be applied, because applying it would have to bump the account nonce past the u64 range. In a long that value is exactly -1. Writing that as a bare `-1` inside a condition would look like a sentinel or a bug, so I give it a named private constant, `MAX_NONCE`, with a comment saying it stands for 2^64 - 1. Keeping it private avoids committing the public surface to a constant that other code might start comparing against with the wrong signedness.

The combined check is `canApply(BigInteger currentChainId, long accountNonce)`. It returns true only when all four conditions hold: the authorizer is present, `isForChain` holds, the nonce is not `MAX_NONCE`, and the nonce equals the account nonce. Equality on longs compares bit patterns, so it is correct for unsigned values too, with no need for the unsigned helpers from Long. Take an authorization signed for chain 1 with nonce 5. Checked against chain 1 and account nonce 5 it gives true. Against account nonce 6 it gives false. If its signature was tampered with so that recovery fails, it gives false even when the nonces match. Callers that use `sign` or `of` get exactly the same records as before. This only adds queries.

I considered putting this logic in the transaction processing code instead. The rules, though, are about the authorization's own fields and its documented encoding of the nonce. Keeping them next to that encoding means the unsigned reading is explained in one place. What the record cannot check is account state beyond the nonce, such as whether the authority's account already holds code other than a delegation. That stays with the caller, and the javadoc of `canApply` says so, so nobody mistakes it for the full validity check.

I also considered accepting the account nonce as a BigInteger to match `chainId`. However, the record stores its own nonce as a long, and callers already convert to long when building authorizations, as the transaction decoder does with `nonce.longValue()`. Using a long keeps both sides in the same representation and avoids a mismatch where a BigInteger 2^64 - 1 would never equal the stored -1.

For documentation, the class javadoc gains a sentence pointing to the two checks. The `@param nonce` description notes that 2^64 - 1 (read as -1) makes the authorization inapplicable, so the existing comment about negative reads stays true and is now complete. No existing text becomes false. The encoding in `signingHash` is untouched, so the signing hash, and with it every recovered authorizer, stays the same.

Tests should pin down several cases. Chain id zero applies on any chain, a nonzero chain id applies only on its own chain, and a mismatched account nonce rejects. A nonce of -1 rejects even when the account nonce is also -1. An authorization whose authorizer is empty, for instance one rebuilt with a flipped y parity and the high-s value, rejects regardless of chain and nonce. A large nonce such as Long.MIN_VALUE, which stands for 2^63, should still be accepted when it matches.

@@ -10,12 +10,13 @@
 
 /**
  * One EIP-7702 authorization: the signer allows its account to delegate to {@code address}. Build
- * it with {@link #of} (or {@link #sign}), which recovers the authorizer from the signature.
+ * it with {@link #of} (or {@link #sign}), which recovers the authorizer from the signature. Use
+ * {@link #isForChain} and {@link #canApply} to check whether it may be applied.
  *
  * @param chainId the chain the authorization is valid on, zero for any chain
  * @param address the address the code is delegated to
  * @param nonce the signer's nonce the authorization is valid for (a u64; above Long.MAX_VALUE it
- *     reads as negative)
+ *     reads as negative, and 2^64 - 1, read as -1, makes the authorization inapplicable)
  * @param yParity the signature's y parity
  * @param r the signature's r
  * @param s the signature's s
@@ -29,6 +30,9 @@
     BigInteger r,
     BigInteger s,
     Optional<Address> authorizer) {
+
+  /** The u64 nonce 2^64 - 1, which reads as -1 in a long; no authorization may carry it. */
+  private static final long MAX_NONCE = -1L;
 
   /**
    * Creates an authorization, recovering its signer from the signature over keccak(0x05 ||
@@ -75,6 +79,33 @@
     return of(chainId, address, nonce, (byte) signature.recId(), signature.r(), signature.s());
   }
 
+  /**
+   * Whether the authorization is meant for the given chain, that is whether its chain id is zero
+   * or equal to the given one.
+   *
+   * @param currentChainId the chain id to check against
+   * @return true if the authorization is valid on that chain
+   */
+  public boolean isForChain(final BigInteger currentChainId) {
+    return chainId.signum() == 0 || chainId.equals(currentChainId);
+  }
+
+  /**
+   * Whether the authorization may be applied on the given chain to an account at the given nonce:
+   * the authorizer was recovered, the chain matches, the nonce is below 2^64 - 1 and equals the
+   * account's nonce. The account's code still has to be checked by the caller.
+   *
+   * @param currentChainId the chain id the authorization is processed on
+   * @param accountNonce the authorizer account's current nonce, as an unsigned 64-bit value
+   * @return true if the authorization may be applied
+   */
+  public boolean canApply(final BigInteger currentChainId, final long accountNonce) {
+    return authorizer.isPresent()
+        && isForChain(currentChainId)
+        && nonce != MAX_NONCE
+        && nonce == accountNonce;
+  }
+
   private static Bytes32 signingHash(
       final BigInteger chainId, final Address address, final long nonce) {
     final Bytes tuple =
